When dealer records are shown as text, each one appears as its dealer name and nothing else. Two dealers that share a name, or one dealer mapped to two ASMs, therefore look identical in a list, and the user can pick the wrong one. Let a screen ask for the dealer code or the ASM user name to appear after the name. Without that request the text must stay exactly as it is today. The "-1" select prompt must always show its plain text, a missing detail must leave no empty brackets, and the choice must not enter the JSON.

The text form of a dealer is decided in one place, `toString`, and it returns `dealerName` whatever else the record holds. The header comment says the same: any code that turns the object into text shows that name. That is a sensible default, but it discards the two values that would tell similar records apart.

The record is a mapping, as the header says: it pairs a dealer code and name with an ASM user name and email. So the name is not an identifier. Two branches can carry the same name under different codes, and one dealer can in principle sit in two mappings with different ASMs. In the first case the code is the useful difference; in the second the code is the same in both rows and only the ASM user name helps.

Take a concrete pair: name "City Motors" with code "D014", and name "City Motors" with code "D027". Under the present lines both give "City Motors", so a user choosing between them is guessing. With the code requested, they become "City Motors (D014)" and "City Motors (D027)". If both rows have code "D014" but ASM user names "asm.north" and "asm.south", asking for the code does not separate them, while asking for the ASM gives "City Motors (asm.north)" and "City Motors (asm.south)". That is why I want two optional forms and not just one.

The simplest answer would be to have `toString` always append the code. I reject that because existing code may use the text as the name, for example by taking the selected item's text and storing or sending it. I have not checked every such place, so the safe course is for the default to stay the bare name, including null when the name is null. A screen that wants more has to ask for it.

Another option is a separate method returning a longer label and leaving `toString` alone. That is clean for code that formats its own rows, but a stock Android `ArrayAdapter` takes its row text from `toString`, and the dealer picker probably works that way. A separate method would then force each such screen to write its own adapter. Putting the choice on the object lets the existing display path pick it up.

I model the choice as a small nested enum, `LabelStyle`, with `NAME`, `NAME_AND_CODE` and `NAME_AND_ASM`. Two booleans would allow a combination nobody has defined, and an integer constant would accept any number. The enum also gives each form a spot for a sentence on when it is the right one.

The choice is held per object in a field that starts as `NAME`. Because the initialiser belongs to the field, it applies whichever constructor runs, so records built by the DAO and records built by hand both begin with today's behaviour. A static setting for the whole class would be shorter, but one screen would then change the text on every other screen, which is exactly the surprise I want to avoid.

The new field must not leak into data. The session and DAO beside it are already transient, and the header gives keeping them out of JSON as the reason. A display preference belongs in the same group, so it is transient too and carries no `@SerializedName`. I expect the DAO to be unaffected, since it works through the named getters and setters of its own columns and knows nothing of this one.

The select prompt needs care. `VinDealerDetailsFragment` builds a `DealerModel` whose name is the select-dealer string and whose code is "-1", and it later compares the code with "-1" to recognise that entry. If a screen applied the code form to its whole list, the prompt would read as its text followed by "(-1)", which is nonsense to a user. So a record with that code never gets a detail, in either form. The check lives in the model, and callers can apply a form to every item without treating the first one specially.

Missing details are the next edge. A code or ASM user name can be null, and the DAO does pass null for an ASM column that is null in the database. Plain concatenation would show "City Motors (null)", and an empty string would show "City Motors ()". I treat null and whitespace-only values as absent and fall back to the name as it stands. A detail that is present is trimmed before it goes inside the brackets, so " D014 " gives "City Motors (D014)".

The reverse case is a record with a code but no name. Under the present lines it yields null, and under the default it still does. When a detail has been asked for and exists, I return the detail by itself: null name with code "D014" gives "D014". Returning null there would throw away the one thing that identifies the row, and "null (D014)" is worse. The name itself is never trimmed, because it is the caller's text and today it comes out untouched.

Passing null to the setter means going back to the name alone. The switch over the enum would otherwise throw when the text is next built, probably during drawing, far from the line that made the mistake. Normalising in the setter keeps the field non-null everywhere else, and the getter then always returns a real value.

Two consequences are worth stating for anyone who opts in. Once a longer form is chosen, the text is no longer the dealer name, so code that needs the name must call `getDealerName`; I say so on the setter. Also, changing the form on records already on screen does not redraw anything by itself, so a screen should choose it before handing the list over or refresh afterwards. The name stays at the front, so anything matching on the start of the text still matches on the name.

A test should first pin the default: a new record with name "City Motors" and code "D014" gives "City Motors", and one with no name gives null. Then it should cover both longer forms, a null and a blank detail, a missing name with a code present, the "-1" record under each form, and a reset through null. One more check should serialise a record with Gson after choosing a form and confirm that the JSON equals that of the same record without the choice, because that is the promise most easily broken later by someone dropping the `transient` keyword.

@@ -2,8 +2,9 @@
  * Holds one dealer mapping record, which pairs a dealer code and name with an ASM user name and
  * email, and carries creation data and an active flag. Gson maps each annotated field to the JSON
  * key named in its annotation. The session and its DAO are transient, so they are kept out of JSON
- * and set only by attach. toString returns only the dealer name, so any code that turns this
- * object into text shows that name.
+ * and set only by attach. toString returns the dealer name, so any code that turns this object
+ * into text shows that name. A label style can ask for the dealer code or the ASM user name to
+ * follow the name. The style is a display choice only, so it is transient too.
  */
 package com.velvetia.mcdnt.model.db.master;
 
@@ -14,6 +15,24 @@
 
 public class DealerModel {
 
+    /**
+     * Dealer code of the "select a dealer" prompt that a picker lists among the real dealers. The
+     * prompt is plain text, so it never shows a code or an ASM.
+     */
+    private static final String PROMPT_DEALER_CODE = "-1";
+
+    /** Chooses what toString shows for a dealer. */
+    public enum LabelStyle {
+        /** The dealer name alone. This is the default. */
+        NAME,
+
+        /** The dealer name, then the dealer code; tells apart dealers that share a name. */
+        NAME_AND_CODE,
+
+        /** The dealer name, then the ASM user name; tells apart mappings of the same dealer. */
+        NAME_AND_ASM
+    }
+
     @Expose
     @SerializedName("dealermappingid")
     private String dealerMappingId;
@@ -57,6 +76,12 @@
     private transient CfmDaoSession daoSession;
 
     private transient DealerModelDao dealerModelDao;
+
+    /**
+     * Transient, because it only affects display and is no part of the dealer record. It is never
+     * null.
+     */
+    private transient LabelStyle labelStyle = LabelStyle.NAME;
 
     public DealerModel(String dealerMappingId, String dealerCode, String dealerName, String asmUserName, String asmEmail, String createdBy, String createdAt, boolean active) {
         this.dealerMappingId = dealerMappingId;
@@ -83,6 +108,11 @@
     public DealerModel() {
     }
 
+    /** Tells whether this is the "select a dealer" prompt and not a real dealer. */
+    private boolean isPromptEntry() {
+        return PROMPT_DEALER_CODE.equals(dealerCode);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -115,6 +145,10 @@
         return dealerName;
     }
 
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -147,10 +181,52 @@
         this.dealerName = dealerName;
     }
 
+    /**
+     * Sets what toString shows for this dealer. With any style other than NAME the text is no
+     * longer just the dealer name, so code that needs the name must call getDealerName.
+     *
+     * @param labelStyle the style to use; null goes back to NAME
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle != null ? labelStyle : LabelStyle.NAME;
+    }
+
     @Override
     public String toString() {
-        // Returns only the dealer name and not the default class-and-hash text, so displays or
-        // string concatenations show the name. If the name is null, the result is null.
-        return dealerName;
+        String detail = getLabelDetail();
+        if (detail == null) {
+            // Returns only the dealer name and not the default class-and-hash text, so displays or
+            // string concatenations show the name. If the name is null, the result is null.
+            return dealerName;
+        }
+        // Without a name, the detail is all that identifies the row, so it stands alone.
+        return isBlank(dealerName) ? detail : dealerName + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the text that the label style puts after the name, or null if the style asks for
+     * none, the value is missing, or this is the prompt.
+     */
+    private String getLabelDetail() {
+        if (isPromptEntry()) {
+            return null;
+        }
+        String detail;
+        switch (labelStyle) {
+            case NAME_AND_CODE:
+                detail = dealerCode;
+                break;
+            case NAME_AND_ASM:
+                detail = asmUserName;
+                break;
+            default:
+                detail = null;
+                break;
+        }
+        return isBlank(detail) ? null : detail.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
